Replies that carry a reply-to prefix lose the layout of their message. Line breaks and runs of spaces the author typed come out as a single space, while a reply without the prefix shows the same message exactly as written. A multi-paragraph answer therefore reads fine or as one run-on line depending only on whom it is addressed to. Show the message and the target name as typed in both cases. The prefix must keep its wording, its two colours and its present spacing, and markup characters in user text must still appear literally.

The comment text is written in two ways. When the sender replies to themselves or to the comment's author, `item.getMsg()` goes straight into the view. Otherwise the code assembles an HTML string from two font elements, the encoded target name and the encoded message, and hands it to `Html.fromHtml`. The encoding protects characters such as `<` and `&`, but it does nothing for whitespace, and HTML treats a run of spaces and newlines as one space. So the prefixed branch quietly reflows the message.

Take a reply to a user named Ann whose message is "a", two newlines, "b", where Ann is neither the sender nor the comment's author. The present lines produce "回复 Ann a b" on one line. The same message addressed to the comment's author is displayed with its blank line. With the new lines the prefixed form is "回复 Ann a", two newlines, "b", so both branches agree on what the message looks like.

I could keep the HTML and convert newlines to break tags and spaces to non-breaking entities before parsing. That stacks a second escaping step on the first, and non-breaking spaces change where a long line may wrap. The markup here only serves to colour two short pieces of text, so I prefer to drop it. A `SpannableStringBuilder` with two `ForegroundColorSpan`s expresses the same thing directly, and user text is never parsed at all. Encoding then becomes unnecessary: a message of "1 < 2 & 3" is appended as those characters and shown as those characters, which is what the encoded version also achieves.

The spacing of the prefix needs care, because the HTML source is misleading. It has two spaces after "回复" and two after the target name, yet each pair collapses to one when parsed. Copying the literals into the builder would widen both gaps. `REPLY_WORD` and `NAME_GAP` therefore carry one space each, which matches what is on screen today for ordinary names and messages. The colours translate from `#0E2576` and `#808080` to the same values with an opaque alpha byte, since `ForegroundColorSpan` takes an ARGB int.

The target name goes through the same path as the message, so it also stops being collapsed. A name with two inner spaces shows both. That is consistent with the `user_name` field, which already receives the sender's name untouched. A message that starts with spaces keeps them after the gap as well. One odd case differs slightly: with an empty target name the parser merges the two gaps into one space, while the builder leaves both. I accept that, because special handling for a nameless target would cost more than the extra space does.

Null handling should not shift as a side effect. The prefixed branch wraps both values in `String.valueOf`, so a missing value reads as the word null, and I keep those calls; appending a null `CharSequence` to the builder directly would be a worse outcome than the current text. The plain branch keeps passing `getMsg()` through unchanged. Whether the word null is a good thing to display is a separate question.

I move the choice between the two forms into `buildCommentText`, which returns a `CharSequence`, so `convert` makes a single `setText` call for the comment. The condition itself stays as it is, including the comparison with `userId`. A small `appendColored` helper records the start offset, appends the piece and sets the span over exactly that range, so the offsets are never computed by hand and the message after the prefix stays uncoloured. The constructor's two arguments are untouched, so `VideoCommentAdapter`, which passes the reply count and the comment author's id, needs no change.

The visible consequence is that a prefixed reply with line breaks now takes more rows. The plain branch already allows this, so the item layout probably copes, but it is worth checking whether `R.id.comment` has a line limit that suits both forms.

A test should bind a prefixed reply with the "a", blank line, "b" message and compare the full text, then check that one colour span covers the reply word and the other covers the name, with none over the message. A second case should use markup characters in both the name and the message and expect them literally. A third should address the comment's author and a fourth the sender, expecting the bare message in each. Since spans are platform classes, these probably need a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds the replies shown under one comment. Each reply's text is written either plainly or with a
- * colored reply-to prefix, and divider lines are hidden based on the total reply count given by
- * the caller.
+ * colored reply-to prefix, in both cases with the line breaks and spaces its author typed, and
+ * divider lines are hidden based on the total reply count given by the caller.
  */
 package com.tormelix.star.adapter;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,17 @@
 import com.tormelix.star.utils.DisplayUtils;
 
 public class VideoCommentReplyAdapter extends BaseQuickAdapter<VideoCommentBean.ReplayListBean, BaseViewHolder> {
+
+    /**
+     * The word that opens the reply-to prefix, including the space before the target name.
+     */
+    private static final String REPLY_WORD = "回复 ";
+    /**
+     * Separates the target name from the message.
+     */
+    private static final String NAME_GAP = " ";
+    private static final int REPLY_WORD_COLOR = 0xFF0E2576;
+    private static final int TARGET_NAME_COLOR = 0xFF808080;
 
 
     /**
@@ -40,15 +52,7 @@
         DisplayUtils.displayCommonImg(mContext,item.getFromUserPic(),(ImageView) helper.getView(R.id.user_pic));
         helper.setText(R.id.user_name,item.getFromUserName());
 
-        // The prefix is left out when a user replies to themselves or to the comment's author.
-        if (item.getFromUserId()==item.getToUserId()||item.getToUserId()==userId){
-            helper.setText(R.id.comment, item.getMsg());
-        }else {
-            // The target name and the message are HTML-encoded before Html.fromHtml, so markup
-            // characters in user text appear literally; String.valueOf turns a null into the text
-            // null.
-            helper.setText(R.id.comment, Html.fromHtml("<font color=\"#0E2576\">回复  </font><font color=\"#808080\">" + TextUtils.htmlEncode(String.valueOf(item.getToUserName())) + "  </font>" + TextUtils.htmlEncode(String.valueOf(item.getMsg()))));
-        }
+        helper.setText(R.id.comment, buildCommentText(item));
         //隐藏分割线
         if (replyCount==1){
             // A single reply has no divider.
@@ -75,4 +79,27 @@
             helper.setImageResource(R.id.level_pic,R.drawable.user_level2);
         }
     }
+
+    /**
+     * Returns the message of a reply, preceded by a colored reply-to prefix where one is needed.
+     * User text is never parsed as markup, so it appears exactly as typed.
+     */
+    private CharSequence buildCommentText(VideoCommentBean.ReplayListBean item) {
+        // The prefix is left out when a user replies to themselves or to the comment's author.
+        if (item.getFromUserId()==item.getToUserId()||item.getToUserId()==userId){
+            return item.getMsg();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, REPLY_WORD, REPLY_WORD_COLOR);
+        // String.valueOf turns a null into the text null.
+        appendColored(text, String.valueOf(item.getToUserName()) + NAME_GAP, TARGET_NAME_COLOR);
+        text.append(String.valueOf(item.getMsg()));
+        return text;
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
